Tapping the sync row in the additional profile settings while the device is offline only shows the offline message. The tap is then forgotten, so the user has to notice that the connection is back and tap again, and progress can easily stay unsynced.

Please make an offline tap count. The offline message should still appear, but the sync should start by itself, with the usual updating message, once a network is available while this screen is in front. The request should survive leaving and returning to the screen and a rotation. It must run only once and must not be logged as a second tap.

The need comes from the offline branch of syncProgress. When Utils.isNetworkAvailable returns false, the method shows the offline_message toast, tracks the event_tapped_on_sync_button event and returns. Nothing records that the user asked for a sync, so the request is lost as soon as the toast fades. The online branch uploads the states, starts SyncUtils.syncContent from the completion callback and shows the updating_content toast.

Take a tap with no connection, followed a few seconds later by the connection returning. Under the present lines, isNetworkAvailable gives false, the user sees the offline message, one analytics event is tracked, and the returning connection changes nothing. Under the new lines the same tap shows the same message and tracks the same single event, but it also sets isSyncPending to true and calls waitForNetwork. When the system reports the network and isNetworkAvailable gives true, startSync runs the upload and shows the updating_content toast.

The second example is a tap while online. Today it uploads, shows updating_content and tracks the event. It still does so in that order, because syncProgress calls startSync and then tracks the event. The only extra work is that startSync clears isSyncPending and stops any listening, both of which have no effect when nothing is waiting.

I separate startSync from syncProgress because the automatic start needs the upload and the toast but not the analytics. The event is named for a tap on the sync button, and the offline tap has already tracked it. If the automatic start called syncProgress again, one tap would be counted twice, and a connection that dropped again at that moment would show a second offline message that the user did not ask for.

To learn that the connection is back, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The simpler alternative is to check isNetworkAvailable again in onResume, but that misses the most common case, where the user stays on the screen while the connection recovers. Polling with a delayed Runnable would cover that case, yet it wakes the app repeatedly for something the platform already reports. Handing the work to a background scheduler would go further than is wanted here, since the request is meant to be served while this screen is in front.

I choose registerNetworkCallback over registerDefaultNetworkCallback because the former is available from API level 21 and the latter only from 24. Registering requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a helper such as Utils.isNetworkAvailable normally needs it too, but this should be confirmed in the manifest.

The callback methods do not run on the main thread, while startSync shows a toast and changes fragment state. Both onAvailable and onCapabilitiesChanged therefore only post pendingSyncRunnable to a Handler on the main looper. That keeps isSyncPending and syncNetworkCallback confined to the main thread, so neither needs a lock.

A network can be announced slightly before it becomes the active one, and at that moment isNetworkAvailable may still return false. startPendingSync therefore repeats the check and simply returns when it fails, leaving the request waiting. The later onCapabilitiesChanged reports give it further chances, which is why I handle that method as well as onAvailable. Those reports can arrive many times for one network, but startSync clears isSyncPending and unregisters the callback, so only the first successful check leads to an upload.

There is a small race in the other direction. The connection may return between the failed check in syncProgress and the registration. That is harmless, because registering a callback makes the system report the matching networks that already exist, so the sync still starts. The same behaviour makes onResume simple: it only has to call waitForNetwork when isSyncPending is true, and a connection that came back in the meantime is reported straight away.

Listening follows the resumed state. onPause calls stopWaitingForNetwork, so a paused or destroyed fragment is never held by a registered callback and no toast appears over another screen. A report may already be on its way from the callback thread when the fragment pauses, and it can be posted just after removeCallbacks has run. startPendingSync guards against this by returning when syncNetworkCallback is null. The header comment says that the base class reloads userAsset in onResume, and I call super.onResume before listening starts, so a resumed request uses the freshly loaded user.

The request itself outlives the pause. isSyncPending stays set while the fragment exists, and onSaveInstanceState writes it under STATE_SYNC_PENDING so that onCreate can restore it after a rotation or another recreation. A missing bundle gives false, so a newly opened screen never starts a sync by itself. If the user leaves for good and the fragment is discarded without saved state, the request goes with it, which seems right for something asked for on this particular screen.

Repeated taps also need a defined result. A second offline tap shows the message again and tracks its own event, because it is a real tap, but waitForNetwork returns early when a callback is already registered, so callbacks do not pile up. An online tap while a request is still waiting starts the sync at once, and startSync clears the waiting request, so the network report cannot start a second one. I leave resetProgress alone: a waiting sync works on whatever state exists when it starts, just as a tap at that moment would.

Two comments need care. The one at the top of syncProgress says that only the offline toast is shown and nothing is uploaded or synced, which no longer tells the whole story, so it has to describe the waiting. The header comment should mention the remembered tap too. The factory obtains this fragment through newInstance with a NavigationItemAsset, and that signature stays as it is; the new key in the companion object is private.

A test should pin down the offline tap first: no upload at the tap, one upload after the network is reported, and one tracked event in total. It should then report the network several times and still expect a single upload, and report it while isNetworkAvailable gives false and expect none. Further cases are a pause before the network returns, where the upload waits until the fragment resumes, and a recreation with saved state, where the request is kept. The last case is an online tap during the wait, which must lead to one upload and not two.

@@ -4,11 +4,19 @@
  * fragment itself as the click listener for the rows. onClick then sends each tap to syncProgress
  * or resetProgress by view id. The base class reloads userAsset in onCreate and onResume and then
  * calls updateViews, so the switch is refreshed from stored settings on every resume. Both row
- * actions use the user loaded most recently.
+ * actions use the user loaded most recently. A tap on the sync row while offline is remembered, and
+ * the sync starts once a network is available while this screen is resumed.
  */
 package com.qualadex.android.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -28,9 +36,25 @@
     bindingInflater = FragmentAdditionalSettingsProfileBinding::inflate
 ) {
 
+    // region - Properties
+
+    // True from an offline tap on the sync row until the sync starts. Used on the main thread only.
+    private var isSyncPending = false
+
+    // The registered callback, or null while the fragment is not listening for a network.
+    private var syncNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSyncRunnable = Runnable { startPendingSync() }
+
+    // endregion
+
     // region - Factory Methods
 
     companion object {
+        private const val STATE_SYNC_PENDING = "state_sync_pending"
+
         @JvmStatic
         fun newInstance(navigationItemAsset: NavigationItemAsset): Fragment =
             ProfileAdditionalSettingsFragment().withNavigationArgs(navigationItemAsset)
@@ -42,6 +66,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restore a sync that was still waiting for a network when the fragment was recreated
+        isSyncPending = savedInstanceState?.getBoolean(STATE_SYNC_PENDING) ?: false
 
         Debug.v()
     }
@@ -91,6 +118,30 @@
         // endregion
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        Debug.v()
+
+        // Continue with a sync that was requested offline before the screen was left
+        if (isSyncPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onPause() {
+        // Only the listening stops here. The request is kept for the next onResume.
+        stopWaitingForNetwork()
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SYNC_PENDING, isSyncPending)
+    }
+
     // endregion
 
     // region - Helper Methods
@@ -113,29 +164,40 @@
     private fun syncProgress() {
         Debug.v()
 
-        // When offline, only the offline toast is shown and nothing is uploaded or synced. The
-        // sync-tap analytics event below is still tracked in both cases.
+        // When offline, the offline toast is shown and the sync waits until a network is available.
+        // The sync-tap analytics event below is tracked once per tap in both cases.
         if (!Utils.isNetworkAvailable(activityContext)) {
 
             Toast.makeText(activityContext, getString(R.string.offline_message), Toast.LENGTH_LONG).show()
+
+            isSyncPending = true
+            waitForNetwork()
         } else {
 
-            Debug.v()
-
-            // Upload progress
-            SyncUtils.uploadStates(activityContext, userAsset, true) {
-                // Start content sync after states upload completes
-                Debug.v("Starting content sync")
-                SyncUtils.syncContent()
-            }
-
-            // This toast appears right after the upload is started, not when it finishes, because
-            // uploadStates reports completion only through its callback.
-            Toast.makeText(activityContext, getString(R.string.updating_content), Toast.LENGTH_LONG).show()
+            startSync()
         }
 
         // Analytics
         Analytics.trackEvent(activityContext, getString(R.string.event_tapped_on_sync_button))
+    }
+
+    private fun startSync() {
+        Debug.v()
+
+        // This sync also serves an earlier offline tap, so nothing is left to wait for
+        isSyncPending = false
+        stopWaitingForNetwork()
+
+        // Upload progress
+        SyncUtils.uploadStates(activityContext, userAsset, true) {
+            // Start content sync after states upload completes
+            Debug.v("Starting content sync")
+            SyncUtils.syncContent()
+        }
+
+        // This toast appears right after the upload is started, not when it finishes, because
+        // uploadStates reports completion only through its callback.
+        Toast.makeText(activityContext, getString(R.string.updating_content), Toast.LENGTH_LONG).show()
     }
 
     private fun resetProgress() {
@@ -161,6 +223,56 @@
 
     // endregion
 
+    // region - Pending Sync Methods
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        Debug.v()
+
+        if (syncNetworkCallback != null) {
+            return
+        }
+
+        // The callback methods run off the main thread, and a network may be reported before it is
+        // active. Each report therefore only posts a new check to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                syncHandler.post(pendingSyncRunnable)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                syncHandler.post(pendingSyncRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager().registerNetworkCallback(request, callback)
+        syncNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        syncNetworkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        syncNetworkCallback = null
+        syncHandler.removeCallbacks(pendingSyncRunnable)
+    }
+
+    private fun startPendingSync() {
+        // A report can still be posted just after listening has stopped, so check for that too
+        if (!isSyncPending || syncNetworkCallback == null) {
+            return
+        }
+
+        if (Utils.isNetworkAvailable(activityContext)) {
+            startSync()
+        }
+    }
+
+    // endregion
+
     // region - View.OnClickListener Methods
 
     override fun onClick(v: View) {
